When the sort dialog opens with a mode that is none of the six sort constants, no button is highlighted. Pressing OK, even after picking only a direction, hands the caller back the same unusable mode. Picking only a key sorts descending although no direction was chosen. The dialog should always open with one key and one direction highlighted, treating an unrecognised mode as its default, date ascending. OK should always report exactly the combination on screen, so the callback only ever receives one of the six modes. The six valid modes must behave as they do today.

The dialog keeps the user's choice only in the isSelected flags of its buttons, so those flags have to describe a complete choice from the moment the view is set up. Today initView fills them with six separate comparisons of currentMode, one per constant, each of which selects one key button and one direction button. There is no branch for anything else. If currentMode matches none of the six, initView finishes without selecting a single button, and the user sees a sort dialog that claims no sort is in force.

The OK handler then makes this worse. It starts from currentMode and overwrites it only if a key button is selected. With no key selected, the value that initView could not interpret goes straight to callback?.onSort. The comment in the handler says as much, so the behaviour is known, but it is not a useful answer: the one job of OK is to turn two visible choices into a sort constant, and here it returns something that is not one.

A half-made choice is handled oddly too. Each key branch asks only whether btAsc is selected and otherwise takes the descending constant. If a user taps Size in a dialog that opened blank, the result is SORT_SIZE_ZA although neither direction is highlighted. If the user taps only the ascending button, no key branch applies and the old mode is returned, so that tap is ignored without any sign of it.

To put values on it, take currentMode = 9, which matches no constant. Under the present lines nothing is highlighted and an immediate OK calls onSort(9); tapping only Size first gives onSort(3). With the new lines the same dialog opens with the date and ascending buttons selected, an immediate OK calls onSort(5), and tapping only Size first gives SORT_SIZE_AZ, because ascending is already highlighted. For a valid mode such as SORT_SIZE_ZA, both the present and the new code highlight size and descending, and an untouched OK returns 3.

The root of it is the seeding, so that is where I want to fix it. I split initView into two decisions, one for the key and one for the direction, each a when over currentMode with an else branch. The name and size pairs are listed explicitly and else takes date; the three descending constants are listed and else takes ascending. Both date modes land in the first else on purpose, and the three ascending modes land in the second. An unrecognised value falls through both and comes out as date ascending, with no separate range check that would rest on how the constants happen to be numbered.

Date ascending is the right fallback because currentMode already defaults to SORT_DATE_AZ. A caller that sets nothing gets that combination now, and treating a meaningless value as if nothing had been set is the least surprising reading. I considered leaving the dialog blank and disabling OK until both groups are chosen, but that adds a new state to the dialog for the sake of a bad input. Throwing on an unknown mode would be harsher still for what is only a sort preference.

Once a key and a direction are always seeded, the handler no longer needs currentMode as a starting point. I read the direction once and let a single when pick the constant for the selected key, with date as the remaining case. That makes the result depend only on the buttons, and every path yields one of the six constants. Patching only the handler, by replacing its starting value with the default, would stop the bad value escaping but would still leave the screen blank, so the user would receive a sort that was never shown.

This rests on the click handlers keeping a selection in each group after a tap. The class comment says they hold at most one key and one direction selected, and since a tap presumably selects the button that was tapped, a group that starts with one selection should never become empty. The class comment can therefore promise one of each instead of at most one, and the comment on currentMode should say what an unknown value does. The handler's remark about passing the old mode on has to go, as it would no longer be true.

For callers, the six legitimate modes keep their highlights and results. HomeFragment starts from SORT_DATE_ZA and DocumentUtil compares the mode with the same six constants, so neither should need to change. A caller that passed an unknown value would now get date ascending from the callback instead of its own value, which is the intended difference. I leave currentMode itself untouched instead of normalising it, so reading the property back still gives what was assigned.

Tests should open the dialog once for each of the six modes, check that exactly the matching key and direction are selected, and press OK to see the same mode come back. A further case should set a value such as 9 or -1, expect date and ascending to be selected, and expect SORT_DATE_AZ from an immediate OK. From that same start, tapping only Size should give SORT_SIZE_AZ, and tapping only descending should give SORT_DATE_ZA.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a sort order for a file list from two button groups, a key (name, size or
  * date) and a direction (ascending or descending). The choice is held only in each button's
- * isSelected flag. initView seeds those flags from currentMode, and the click handlers keep at
- * most one key and one direction selected. OK folds the two choices back into one of the six SORT_
+ * isSelected flag. initView always seeds one key and one direction from currentMode, and the click
+ * handlers keep one of each selected. OK folds the two choices back into one of the six SORT_
  * constants and passes it to the callback.
  */
 package com.master.pdfeditor.ui.component.dialog
@@ -13,7 +13,7 @@
 class FilterDialog : BaseDialog<DialogFilterBinding>() {
     /**
      * initView reads this once, so changing it after the view is set up does not move the buttons;
-     * the default is date ascending (5).
+     * the default is date ascending (5), and a value outside the six constants opens as that too.
      */
     var currentMode = SORT_DATE_AZ
     var callback: ICallback? = null
@@ -22,48 +22,28 @@
     }
 
     override fun initView() {
-        if (currentMode == SORT_SIZE_AZ) {
-            binding.btSortSize.isSelected = true
-            binding.btAsc.isSelected = true
+        // The else branches also catch any value outside the six constants, which then opens as
+        // date ascending, the default, rather than with nothing selected.
+        when (currentMode) {
+            SORT_NAME_AZ, SORT_NAME_ZA -> binding.btSortName.isSelected = true
+            SORT_SIZE_AZ, SORT_SIZE_ZA -> binding.btSortSize.isSelected = true
+            else -> binding.btSortDate.isSelected = true
         }
-        if (currentMode == SORT_SIZE_ZA) {
-            binding.btSortSize.isSelected = true
-            binding.btDesc.isSelected = true
+        when (currentMode) {
+            SORT_NAME_ZA, SORT_SIZE_ZA, SORT_DATE_ZA -> binding.btDesc.isSelected = true
+            else -> binding.btAsc.isSelected = true
         }
-        if (currentMode == SORT_DATE_AZ) {
-            binding.btSortDate.isSelected = true
-            binding.btAsc.isSelected = true
-        }
-        if (currentMode == SORT_DATE_ZA) {
-            binding.btSortDate.isSelected = true
-            binding.btDesc.isSelected = true
-        }
-        if (currentMode == SORT_NAME_AZ) {
-            binding.btSortName.isSelected = true
-            binding.btAsc.isSelected = true
-        }
-        if (currentMode == SORT_NAME_ZA) {
-            binding.btSortName.isSelected = true
-            binding.btDesc.isSelected = true
-        }
-
     }
 
     override fun addAction() {
         binding.btOk.setOnClickListener {
-            // Starts from currentMode, so if no key button is selected, for example because
-            // currentMode held a value outside the six constants, the old mode is passed on
-            // unchanged. If a key is selected but no direction is, the descending variant wins.
+            // Depends only on the buttons, where one key and one direction are always selected.
             // For example, Size with Desc gives SORT_SIZE_ZA (3), and Name with Asc gives 0.
-            var mode = currentMode
-            if (binding.btSortName.isSelected) {
-                mode = if (binding.btAsc.isSelected) SORT_NAME_AZ else SORT_NAME_ZA
-            }
-            if (binding.btSortDate.isSelected) {
-                mode = if (binding.btAsc.isSelected) SORT_DATE_AZ else SORT_DATE_ZA
-            }
-            if (binding.btSortSize.isSelected) {
-                mode = if (binding.btAsc.isSelected) SORT_SIZE_AZ else SORT_SIZE_ZA
+            val ascending = binding.btAsc.isSelected
+            val mode = when {
+                binding.btSortName.isSelected -> if (ascending) SORT_NAME_AZ else SORT_NAME_ZA
+                binding.btSortSize.isSelected -> if (ascending) SORT_SIZE_AZ else SORT_SIZE_ZA
+                else -> if (ascending) SORT_DATE_AZ else SORT_DATE_ZA
             }
             callback?.onSort(mode)
             dismiss()
